Search highlighting in the suggested-contacts list is too literal. While searching, a row colors only the first place where the key appears in the person's name, and only the first place after the label in the phone-contact line. The match is also case-sensitive, so typing "san" leaves "San" uncolored even when that is the row being matched. Every occurrence of the search key in the name and in the contact name should be highlighted, ignoring letter case, so users can see why a row came up. Rows outside search mode must look exactly as they do now.

When the list is in search mode, bindData builds the name and the phone-contact line by hand. For the name it calls indexOf with the row's key and, on a hit, wraps one range in an orange ForegroundColorSpan using R.color.color_ea5414. For the contact line it builds the label text plus getContactName, calls indexOf starting at the label's length, and again colors one range. Both use plain String.indexOf, so only the first match is found and the comparison is exact, including case.

This shows up clearly in the code's own example. For the name "Zhang San" and the key "an", indexOf returns 2, so only characters 2 to 4, inside "Zhang", turn orange, while the "an" in "San" at 7 to 9 stays plain. For the key "san", indexOf returns -1 because the name holds "San" with a capital, so the whole name is set unstyled, even though the key plainly names this person. Contact names copied from a phone book often mix case, so the contact line suffers the same way.

What I want is one routine that takes the text, the key and a starting offset, and colors every non-overlapping occurrence from that offset on, ignoring case. The two call sites then shrink to a single setText each. The name starts at offset 0, and the contact line keeps starting at the label length, so a key that happens to match part of the label text is still never colored there. That rule is worth keeping, and the comment that explains it stays, reworded for several matches.

For the comparison I use String.regionMatches with ignoreCase set to true at each candidate position instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters under some locales, and then indices found in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares in place against the original, so every index it accepts is a valid index into the text being styled. For Chinese names the result is the same as today's exact match, because those characters have no case.

The scan walks i from the start offset while i plus the key length still fits in the text. On a match it sets a span from i to i plus the key length and jumps past the match. Otherwise it moves one character forward. Jumping past a match keeps the spans from overlapping. With the key "aa" on "aaaa" that gives two spans, 0 to 2 and 2 to 4, rather than three overlapping ones. These spans share a boundary but do not overlap, and with SPAN_EXCLUSIVE_EXCLUSIVE that renders as one continuous colored run, which is what the user expects.

The routine creates the SpannableString only when it finds a first match and returns the plain String otherwise. That matches today's behavior, where a miss calls setText with the unstyled string and a hit calls setText with the SpannableString. TextView accepts either as a CharSequence.

An empty key needs one decision. Today indexOf with an empty key returns 0, and the code would then try to set a zero-length span at position 0. The new routine returns the text untouched when the key length is 0, which is clearly the intended look. I keep the key dereference as it is, so a null key still fails where it failed before; guarding against that is a separate matter this task does not ask for.

Since the highlight color is now used from a helper that may run several times per row, I read it once in initView into a field, next to the other one-time setup there. It is the same resource, R.color.color_ea5414, so the orange does not change. The name and contact line are the only places that use it.

Nothing outside the search branch changes. The letter header, the avatar loading, the flag-based button styling and both click handlers stay as they are. The non-search branch still sets the plain name and the label plus contact name. The adapter builds rows with the one-argument constructor and calls bindData with isSearching true or false and a listener. Those calls keep the same signature and keep getting the same views, except that more characters may now be colored in search mode.

Several comments become false and need mending. The file's header says the row highlights the search key while searching, and I reword it to say every match, ignoring case. The inline comment about "Zhang San" and "San" describes first-match-only coloring, and I replace it with the new example. I also add a line to the Chinese javadoc of bindData next to the isSearching note, in the same language as the rest of that comment.

Under the new lines the examples come out as follows. "Zhang San" with "an" colors 2 to 4 and 7 to 9. "Zhang San" with "san" colors 6 to 9, where today it colors nothing. A contact line whose text after the label reads "San San", searched with "SAN", gets two colored runs, one per word. A key that is longer than the text never enters the loop and leaves the text plain.

A test should pin down the multiple-match case and the case-insensitive case on the name. It should confirm that a key matching only inside the contact-line label produces no span, and that an empty key yields the plain string. It should also check that spans from a repeated key like "aa" on "aaaa" do not overlap. Since the helper only needs two Strings, an offset and the color, it can be exercised through bindData on a real row, with span positions read back from the TextView's text.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a suggested-contacts list and wires up its action button. bindData fills the
- * avatar, an optional letter header, the name and the phone-contact line, highlighting the search
- * key while searching. It then styles the button by the row flag "1", "2" or "3" and sets what a
+ * avatar, an optional letter header, the name and the phone-contact line, highlighting every match
+ * of the search key, ignoring case, while searching. It then styles the button by the row flag
+ * "1", "2" or "3" and sets what a
  * tap does. Taps open ActGuide after registering the caller's result listener, either with the row
  * data or with a Bundle built from it. The context must be a BaseAct.
  */
@@ -39,6 +40,8 @@
 	private TextView tjtyTv;
 	private BaseAct.IActivityResultListener listener;
 	private SReg mData;
+	/** Color of the search-key highlight, read once when the view is built. */
+	private int highlightColor;
 	/**
 	 * The one-argument constructor delegates with null attributes, so both constructors inflate
 	 * the same layout.
@@ -58,6 +61,7 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.item_tianjiashuren,
 				this);
 		setBackgroundColor(getResources().getColor(android.R.color.white));
+		highlightColor = getResources().getColor(R.color.color_ea5414);
 		
 		zimu = (TextView) findViewById(R.id.item_tjsr_zimu_txt);
 		touxiang = (RoundImageView) findViewById(R.id.item_tjsr_touxiang_img);
@@ -88,6 +92,7 @@
 	/**
 	 * isVisible 标识是不是第一次出现的  --> true
 	 * isSearching 标识是不是搜索状态
+	 * 搜索状态下姓名和通讯录名中所有匹配关键字的位置都会高亮，不区分大小写
 	 */
 	public void bindData(final SReg data, boolean isVisible, boolean isSearching, final BaseAct.IActivityResultListener listener) {
 
@@ -115,37 +120,17 @@
 		}
 		
 		if (isSearching) {
-			// Only the first match is colored: for the name "Zhang San" and key "San", indexOf
-			// returns 6 and characters 6 to 9 turn orange.
-			SpannableString ss = new SpannableString(data.getName());
-			int index = data.getName().indexOf(data.getKey());
-			if (index != -1) {
-				ss.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.color_ea5414)), index, index
-						+ data.getKey().length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				xingming.setText(ss);
-			} else {
-				xingming.setText(data.getName());
-			}
+			// Every match of the key is colored, ignoring case: for the name "Zhang San" and key
+			// "an", characters 2 to 4 and 7 to 9 turn orange; the key "san" colors 6 to 9.
+			xingming.setText(highlightKey(data.getName(), data.getKey(), 0));
 
 			String tongxunluTxt = getContext().getString(
 					R.string.shoujitongxunlu)
 					+ data.getContactName();
-			SpannableString ss_small = new SpannableString(tongxunluTxt);
-			// The key is searched only after the label prefix, so a match falls inside the
+			// The key is searched only after the label prefix, so matches fall inside the
 			// contact name.
-			int index_small = tongxunluTxt.indexOf(data.getKey(),
-					getContext().getString(R.string.shoujitongxunlu).length());
-			if (index_small != -1) {
-				ss_small.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.color_ea5414)), index_small, index_small
-						+ data.getKey().length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tongxunlu.setText(ss_small);
-			} else {
-				tongxunlu.setText(tongxunluTxt);
-			}
+			tongxunlu.setText(highlightKey(tongxunluTxt, data.getKey(),
+					getContext().getString(R.string.shoujitongxunlu).length()));
 		} else {
 			xingming.setText(data.getName());
 			tongxunlu.setText(getContext().getString(R.string.shoujitongxunlu)
@@ -226,4 +211,31 @@
 		}
 	}
 
+	/**
+	 * Colors every occurrence of key in text at or after fromIndex, ignoring case. Matches do not
+	 * overlap: after a hit the search resumes at its end. Returns the plain text when nothing
+	 * matches or the key is empty.
+	 */
+	private CharSequence highlightKey(String text, String key, int fromIndex) {
+		int keyLength = key.length();
+		if (keyLength == 0) {
+			return text;
+		}
+		SpannableString ss = null;
+		int i = fromIndex;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, key, 0, keyLength)) {
+				if (ss == null) {
+					ss = new SpannableString(text);
+				}
+				ss.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return ss != null ? ss : text;
+	}
+
 }
